Stage labels whose level suffix comes after more than one "/" (for example "Forest/Cave/42") are read from the first slash, so their level is silently dropped and maxLevel, and with it the level bounds handed to the game, comes out too low. Only the final "/<level>" suffix should count.

In initViews the three slot labels are scanned for a trailing level number, the highest of which, minus one, becomes maxLevel. Each scan uses indexOf("/"), so the split happens at the first slash. The comment above the scans says a label may end in "/<level>", but a label with a slash earlier in its name breaks this. For "Forest/Cave/42" the suffix taken is "Cave/42", Integer.parseInt throws, levelNum stays 0, and the label contributes nothing. With only that label, maxLevel stays 0 instead of 41. startGame then probably starts with too small a musicState and soundState, because both come from maxLevel when unlockedLevel is lower.

The fix is to split at the last slash. The same scan is repeated once per label, so changing indexOf in three copies would keep the duplication that let this slip through. I would rather move the scan into one small private static helper that returns the parsed level, or 0 when there is none. initViews then folds each result into maxLevel with the same Math.max(maxLevel, level - 1). The old code skipped labels without a separator entirely. Now such a label yields 0 and therefore -1, and since maxLevel starts at 0 and only grows through Math.max, that -1 never changes it. The behaviour for those labels is the same.

Edge cases keep their old meaning. A label whose only "/" is at position 0 is still ignored, because the helper keeps the "separator index must be greater than 0" rule. An empty or non-numeric suffix, as in "A/" or "A/x", still gives 0. A negative suffix still cannot raise maxLevel. A null label still throws inside initViews and lands in the catch in onCreate, as the existing comment says, and the helper's comment keeps that note. Simple labels like "A/42" still give 42 and maxLevel 41.

A test should pin these cases: "A/42" gives 41, "Forest/Cave/42" now gives 41 instead of 0, "/42" leaves maxLevel at 0, and the three labels "A/3", "B/x/10", "C" give 9. Under the first-slash rule those three labels would have given 2.

@@ -130,35 +130,12 @@
             StageRepository.getInstance();
             String slot3Name = (String) StageRepository.defaultStageInfo.third;
 
-            // Each label may end in "/<level>"; remember the highest level seen
-            int separatorIndex = slot1Name.indexOf("/");
-            // Only a "/" after the first character counts, so a label that starts with "/" or has
-            // none is skipped; a null label would throw here and reach the catch in onCreate.
-            if (separatorIndex > 0) {
-                int levelNum = 0;
-                String levelStr = slot1Name.substring(separatorIndex + 1);
-                try { levelNum = Integer.parseInt(levelStr); } catch (Exception ignored) {}
-                // For example, "A/42" gives "42", so levelNum is 42 and maxLevel becomes max(0,
-                // 41) = 41; a suffix that is not a number leaves levelNum at 0, and its -1 never
-                // wins over maxLevel.
-                maxLevel = Math.max(maxLevel, levelNum - 1);
-            }
-            // The second and third labels follow the same rule, so maxLevel ends as the largest of
-            // the three.
-            separatorIndex = slot2Name.indexOf("/");
-            if (separatorIndex > 0) {
-                int levelNum = 0;
-                String levelStr = slot2Name.substring(separatorIndex + 1);
-                try { levelNum = Integer.parseInt(levelStr); } catch (Exception ignored) {}
-                maxLevel = Math.max(maxLevel, levelNum - 1);
-            }
-            separatorIndex = slot3Name.indexOf("/");
-            if (separatorIndex > 0) {
-                int levelNum = 0;
-                String levelStr = slot3Name.substring(separatorIndex + 1);
-                try { levelNum = Integer.parseInt(levelStr); } catch (Exception ignored) {}
-                maxLevel = Math.max(maxLevel, levelNum - 1);
-            }
+            // Each label may end in "/<level>"; remember the highest level seen. For example,
+            // "A/42" gives 42 and maxLevel becomes max(0, 41) = 41; a label without a level gives
+            // 0, and its -1 never wins over maxLevel, so maxLevel ends as the largest of the three.
+            maxLevel = Math.max(maxLevel, levelFromLabel(slot1Name) - 1);
+            maxLevel = Math.max(maxLevel, levelFromLabel(slot2Name) - 1);
+            maxLevel = Math.max(maxLevel, levelFromLabel(slot3Name) - 1);
         }
 
         // Setup always ends on the first panel, whatever was shown before.
@@ -197,6 +174,21 @@
     }
 
     /**
+     * Returns the number after the last "/" of a slot label, or 0 when there is none or it is not
+     * a number.
+     */
+    private static int levelFromLabel(String label) {
+        // Only the last "/" counts, so "Forest/Cave/42" gives 42; a label whose only "/" is the
+        // first character, or that has none, gives 0. A null label would throw here and reach the
+        // catch in onCreate.
+        int separatorIndex = label.lastIndexOf("/");
+        if (separatorIndex <= 0) return 0;
+        int levelNum = 0;
+        try { levelNum = Integer.parseInt(label.substring(separatorIndex + 1)); } catch (Exception ignored) {}
+        return levelNum;
+    }
+
+    /**
      * The static helpers cannot call super themselves, so this wrapper runs the superclass back
      * handling for them.
      */
